When a page fails to load, the pager gives up on the whole list. The error ends the stream, `hasNext()` turns false for good, and the only way forward is to call `page` again. That reloads from the first page and throws away everything the user has already scrolled through.

A flaky connection while loading page five should not cost pages one to four. After a failure, the caller should be able to tell that it happened and ask the pager to load the failed page again. Paging then carries on from there without re-emitting earlier pages. Existing callers must keep seeing the error as they do today.

Today `track` reacts to a failed load in its `doOnError` by setting `finished = true` and `loadingPage = false`, as long as the run is still current. The error then travels out of `concatMap`, through the `merge` and to the subscriber, which ends the observable that `page` returned. After that, `hasNext()` is false because `finished` is set, so `next()` does nothing. The pages that did arrive are still recorded in `lastPage` and `hasLastPage`, but nothing can use them. The only public way on is `page(firstPage)`, and it calls `clear()` in `start()`, so it throws that state away.

Take a concrete case. Pages A and B have arrived, and `next()` asks for the page after B. `nextPage.call(B)` fails. Today the subscriber gets the error, `lastPage` is B and `finished` is true, and `hasNext()` returns false. The caller can only call `page` again, which emits A, then B, and so on, and resets whatever list the view was showing. After this change, the same failure still reaches the subscriber the same way. The pager also remembers the error, so `hasFailed()` returns true. A call to `resume()` gives an observable that calls `nextPage.call(B)` again on the io scheduler and emits C if it works. Further `next()` calls then go on with `nextPage.call(C)`.

Callers keep their error handling on the observable `page` returns, so I don't want to swallow errors or move them to a side channel. Either would silently stop their error paths from firing. I also considered making the run survive a failure, so the same observable keeps emitting after a retry. With RxJava 1 that means catching the error inside `concatMap` and hiding it from the subscriber, which breaks that same expectation. A separate `resume()` that returns a fresh observable fits better. The error still ends the old stream exactly as now, and the caller opts into going on by subscribing to the new one.

To make that work, the failure must stop being recorded as `finished`. I'm adding a `failure` field that `doOnError` sets instead of `finished`. `hasNext()` additionally requires `failure == null`, so after an error it still returns false, just as it does today. For existing callers, `hasNext()` and `isLoadingPage()` answer the same before and after a failure. `finished` goes back to meaning only that the page function returned `finish()`.

`resume()` has to know which page to reload. If some page arrived, `hasLastPage` is true and the failed load was a following page, so reloading means `load(run)` for the new run, which calls `nextPage` with the kept `lastPage`. If nothing ever arrived, the first page itself failed, and reloading means calling the first-page function again. That function is only a parameter of `page` today. So `start` now takes it and stores it in a `firstPage` field, and `clear()` resets that field along with `failure`.

For threading, I follow the rule the class comment states. A reloaded first page loads on the subscribing thread with `Observable.fromCallable(firstPage)`, like in `page`. A reloaded following page uses `Observable.defer(() -> load(run)).subscribeOn(Schedulers.io())`, because the page function may block. I'm extending the class comment to describe the resuming behaviour and to keep that promise explicit.

The wiring that listens to `run`, loads each requested page through `track`, merges it with the first load and filters out stale runs is the same for `page` and `resume`. So I'm moving it into a private `follow(first, run)` helper, together with the comment about listening to requests before the first page loads. `page` becomes `follow(track(Observable.fromCallable(firstPage), run), run)`. `resume` calls the same helper with its reloaded page.

A new run for `resume` needs a new requests subject, so that the old, errored stream's `isCurrent` filter drops anything late. It must keep `lastPage`, `hasLastPage` and `firstPage`, unlike `start`, which clears. A private synchronized `restart()` completes the old subject, creates the new one, clears `failure` and sets `loadingPage` to true. Setting `loadingPage` keeps `next()` from firing while the reload is in flight, matching what `start` does for a first load. Completing the old subject is harmless: its subscriber already got the error, and `clear()` does the same thing to a live subject.

`resume()` checks whether there is something to resume and calls `restart()` inside one `synchronized (this)` block. That way a concurrent `clear()` or `page` cannot slip in between. It also reads `hasLastPage` and `firstPage` there. Building the observables while holding the lock is fine, because nothing subscribes until later. `restart()` is synchronized too, which is fine because the lock is re-entrant. All of this sits inside `Observable.defer`, so nothing changes until someone subscribes, just like `page`.

When there is nothing to resume, `resume()` returns an observable that fails with an `IllegalStateException` instead of silently completing. That covers never having failed, having been cleared, or `resume()` already having been called. An empty completion would look like the end of the list to a caller. Since `clear()` resets `failure`, "cleared" falls into the same case, and I don't need a separate check for `requests` being null.

Callers also need to know when to offer a retry, for example to show a retry row instead of a spinner. A public `hasFailed()` returns `failure != null`. It stays true until `resume()`, `page` or `clear()`, because `restart()`, `start()` (through `clear()`) and `clear()` all reset the field.

Some edge cases need thought. If the reloaded page comes back empty, meaning the page function returns `finish()`, `track`'s `doOnCompleted` sets `finished`. The resumed observable then emits nothing more and completes when `run` completes on the next `clear` or `page`, which matches a normal last page. If the reload fails again, `doOnError` records the new error and the resumed observable errors, so `resume()` can be called again. If `page` is called while a resumed run is live, `start` clears everything and the resumed stream is filtered out by `isCurrent`.

I'm also updating the comments that the change would otherwise make false. `track` no longer ends the paging on failure; it stops it until it is resumed. `hasNext` is also false after a failed load, and its comment now says so.

A test should cover three things. First: pages A and B arrive, the next load fails, the subscriber gets the error, `hasFailed()` is true and `hasNext()` is false. Then `resume()` calls the page function with B again and emits only C, after which `next()` loads from C. Second: a failing first page followed by `resume()` calls the first-page function a second time. Third: `resume()` with no failure, or after `clear()`, errors with `IllegalStateException`.

@@ -15,16 +15,24 @@
  * <p>
  * The first page is loaded on the thread that subscribes; the following pages are loaded on the
  * io scheduler, so the page function may block.
+ * <p>
+ * When a page fails to load, the error ends the observable that {@link #page} returned, but the
+ * pages that did arrive are kept: {@link #resume()} loads the failed page again and goes on paging
+ * from there, without starting over from the first page.
  */
 public class Pager<T> {
   private final Func1<T, Observable<T>> nextPage;
 
   /** Requests for the next page of the current {@link #page} run; null when there is none. */
   private PublishSubject<Void> requests;
+  /** Builds the first page of the current run, for when it has to be loaded again. */
+  private Func0<T> firstPage;
   private T lastPage;
   private boolean hasLastPage;
   private boolean finished;
   private boolean loadingPage;
+  /** Why the last page load of the current run failed; null when it did not. */
+  private Throwable failure;
 
   private Pager(Func1<T, Observable<T>> nextPage) {
     this.nextPage = nextPage;
@@ -47,14 +55,30 @@
    */
   public Observable<T> page(final Func0<T> firstPage) {
     return Observable.defer(() -> {
-      PublishSubject<Void> run = start();
-      Observable<T> first = track(Observable.fromCallable(firstPage), run);
-      Observable<T> following = run
-          .observeOn(Schedulers.io())
-          .concatMap(request -> track(Observable.defer(() -> load(run)), run));
-      // The requests are listened to before the first page loads, so that a next() made as soon
-      // as the first page is shown is not lost.
-      return Observable.merge(following, first).filter(page -> isCurrent(run));
+      PublishSubject<Void> run = start(firstPage);
+      return follow(track(Observable.fromCallable(firstPage), run), run);
+    });
+  }
+
+  /**
+   * Loads again the page whose load failed and goes on paging from it, as {@link #page} does. The
+   * pages that arrived before the failure are not emitted again. A first page is loaded again on
+   * the thread that subscribes, a following page on the io scheduler. The observable fails with an
+   * {@link IllegalStateException} when the last page load of the current run did not fail.
+   */
+  public Observable<T> resume() {
+    return Observable.defer(() -> {
+      synchronized (this) {
+        if (failure == null) {
+          return Observable.error(
+              new IllegalStateException("Nothing to resume: no page load has failed"));
+        }
+        PublishSubject<Void> run = restart();
+        Observable<T> retried = hasLastPage
+            ? Observable.defer(() -> load(run)).subscribeOn(Schedulers.io())
+            : Observable.fromCallable(firstPage);
+        return follow(track(retried, run), run);
+      }
     });
   }
 
@@ -82,28 +106,63 @@
     hasLastPage = false;
     finished = false;
     loadingPage = false;
-  }
-
-  /**
-   * True once a page has arrived and until the page function has said there is no more.
+    firstPage = null;
+    failure = null;
+  }
+
+  /**
+   * True once a page has arrived and until the page function has said there is no more or a page
+   * has failed to load.
    */
   public synchronized boolean hasNext() {
-    return requests != null && hasLastPage && !finished;
+    return requests != null && hasLastPage && !finished && failure == null;
   }
 
   public synchronized boolean isLoadingPage() {
     return loadingPage;
   }
 
-  private synchronized PublishSubject<Void> start() {
+  /**
+   * True when the last page load of the current run failed, until {@link #resume()} or
+   * {@link #page} is called or the pager is cleared.
+   */
+  public synchronized boolean hasFailed() {
+    return failure != null;
+  }
+
+  private synchronized PublishSubject<Void> start(Func0<T> firstPage) {
     clear();
+    this.firstPage = firstPage;
     requests = PublishSubject.create();
     loadingPage = true;
     return requests;
   }
 
+  /**
+   * Begins a new run that keeps the pages of the failed one.
+   */
+  private synchronized PublishSubject<Void> restart() {
+    requests.onCompleted();
+    requests = PublishSubject.create();
+    failure = null;
+    loadingPage = true;
+    return requests;
+  }
+
   private synchronized boolean isCurrent(PublishSubject<Void> run) {
     return requests == run;
+  }
+
+  /**
+   * Emits the pages of a run: the one that first loads, then one more each time next() is called.
+   */
+  private Observable<T> follow(Observable<T> first, PublishSubject<Void> run) {
+    Observable<T> following = run
+        .observeOn(Schedulers.io())
+        .concatMap(request -> track(Observable.defer(() -> load(run)), run));
+    // The requests are listened to before the first page loads, so that a next() made as soon
+    // as the first page is shown is not lost.
+    return Observable.merge(following, first).filter(page -> isCurrent(run));
   }
 
   private Observable<T> load(PublishSubject<Void> run) {
@@ -119,7 +178,8 @@
 
   /**
    * Keeps the state in step with one page load: a page that arrives becomes the last page, a load
-   * that ends without a page means there are no more, and a failed load ends the paging.
+   * that ends without a page means there are no more, and a failed load stops the paging until it
+   * is resumed.
    */
   private Observable<T> track(Observable<T> pageLoad, PublishSubject<Void> run) {
     AtomicBoolean received = new AtomicBoolean();
@@ -145,7 +205,7 @@
         .doOnError(error -> {
           synchronized (this) {
             if (requests == run) {
-              finished = true;
+              failure = error;
               loadingPage = false;
             }
           }
